When a jump in the easter egg looks wrong, the log gives no help. A tap that never reaches the runner, a tap made while a jump is already under way, and a jump swallowed by a long pause between updates all look the same from outside. We want the runner to log its size and jump geometry, when a jump is requested and starts, and how it went once it lands. A jump that stays well below its intended height should stand out as a warning; the rest should stay silent by default. Movement, timing and collision bounds must not change.

The jump is driven purely by time. The first update that sees `running` with `jumpStartTime` at -1 stores the current time and switches to the jump frame. Later updates place y from the time elapsed since then, in units of 300 ms, and anything at or past 2 units counts as landed. None of these steps leaves a trace, so the only evidence of a bad jump is what somebody happened to see on the screen.

The weak point is that the curve is only sampled when an update arrives. If updates come far apart, the part of the curve between them is never shown. The landing branch does not care whether the runner was ever in the air: it clears `running`, puts y back to `groundY` and goes on. A jump that was skipped entirely ends in the same state as a perfect one.

Two sequences make this concrete, assuming a `groundY` of 400 and a `jumpHeight` of 240. With updates at 1000, 1060 and 1700 ms, the first leaves y at 400, the second is at 0.2 units, where the default curve gives 0.36, so y becomes 313, and the third is past 2 units and lands at once. The runner rises 87 px instead of 240 and then drops straight back, and today nothing records it. With the new lines the landing writes a warning with a peak of 87 of 240 px, 3 updates over 700 ms and a longest gap of 640 ms.

With updates every 50 ms from 1000 to 1600 ms, the sample at 1300 sits exactly at the top, y reaches 160 and the jump lands at 1600. The positions are the same before and after my change. The new summary has a peak of 240 of 240 px, 13 updates over 600 ms and a longest gap of 50 ms, but it goes out at debug level, so it stays out of the log unless that level is switched on for the tag.

The second blind spot is `jump()`. It simply sets `running` to true, which does nothing if a jump is already in progress. I know the view calls `player.jump()` and passes its own time into `player.update(nowTime)`, so a tap that seems to be lost may never have arrived, may have come mid-air, or may be waiting for an update that does not come. I log the accepted request in `jump()` and the start in `update`, which separates those cases: a request without a start points at the update loop, and no request at all points at input handling. Requests made during a jump are counted and reported with the landing, because a line for each impatient tap would bury the useful ones.

I considered logging y on every update. That would show the whole curve, but at one line per drawn frame it is far too noisy, and writing the log could itself disturb the timing I want to observe. A few running values and one summary per jump answer the same question: the number of updates, the longest gap between them, and the highest position reached.

The highest position needs some care about order. I take it at the start of each later update, before y is recalculated, so y still holds what the previous update produced. That way the landing update still accounts for the last airborne position before y is reset. The summary also has to be built before `jumpStartTime` goes back to -1, otherwise the elapsed time would be meaningless, so the call is the first statement in the landing branch.

For the warning I compare the peak with half of `jumpHeight`. On the default curve the runner is above half height from roughly 88 ms to 512 ms after the start, so missing that whole window takes a gap of more than 400 ms. An ordinary dropped frame cannot trigger it, while a real stall can. A stricter limit close to the full height would fire whenever sampling merely misses the exact top, which happens all the time. A condition on the gap alone would be less direct, since a long pause near the top still shows a proper jump.

Levels matter because this is a toy in the app and should not chatter. The platform `Log` class already has `isLoggable`, which by default lets debug through only when it is enabled for the tag. I wrap that check in a small inline helper taking a lambda, so the geometry, request and start messages are not even built when nobody wants them. The landing summary is built every time, since both levels share it, but that is one string per jump.

The geometry goes out once at construction: frame size, x, `groundY` and `jumpHeight`. These depend on the loaded bitmaps and the view's base line, and without them a pixel value in a later message is hard to judge. The init block has to come after every property it reads, so I place it directly behind `bounds`, which itself uses x, y, `width` and `frameHeight`.

The counters are written next to the existing state and never read by the movement code, and `jump()` still ends by setting `running` to true in every case. `jump()` probably runs on a different thread from `update` if the view draws on its own thread. In that case the ignored count could be off by one now and then, which is acceptable for a diagnostic figure and not worth a lock in the drawing path. The empty companion object is a natural home for the tag.

A test should feed fixed times into `update` and pin down that the bounds match the present values for both sequences above, then check that the sparse one produces exactly one warning and the regular one none. A second call to `jump()` mid-air should leave the landing time untouched and appear as one ignored request. A following jump should start from zero again, which is why the record is reset at the start and the ignored count when a request is accepted. The case with only a start and a landing, for example 1000 and 1700, should report a peak of 0 and 2 updates.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import ch.sbb.mobile.android.vnext.featureeasteregg.EasterEggView
 import ch.sbb.mobile.android.vnext.featureeasteregg.R
@@ -48,10 +49,25 @@
     private var jumpStartTime = -1L
     private var lastFrameTime = -1L
     /**
+     * Record of the current jump. These values only feed the log and never influence the animation.
+     */
+    private var lastJumpUpdate = -1L
+    private var jumpUpdates = 0
+    private var longestJumpGap = 0L
+    private var highestY = groundY
+    private var ignoredJumps = 0
+    /**
      * Holds width and frameHeight as right and bottom until the first update replaces it with real
      * coordinates.
      */
     private val bounds = Rect(x, y, width, frameHeight)
+
+    init {
+        logDebug {
+            "Player ready: frame ${width}x$frameHeight px, x $x, groundY $groundY, " +
+                "jumpHeight $jumpHeight px"
+        }
+    }
 
     fun recycle() {
         for (frame in frames){
@@ -67,6 +83,9 @@
             if (jumpStartTime == -1L) {
                 jumpStartTime = time
                 frameIndex = frames.size - 1
+                beginJumpRecord(time)
+            } else {
+                recordJumpUpdate(time)
             }
             // Measured in 300 ms units: 0–1 rises and 1–2 falls mirrored. For example, 450 ms
             // gives 1.5, which evaluates the curve at 0.5 (0.75 for the default factor), so y =
@@ -77,6 +96,7 @@
                 jumpTime < 2f -> y =
                     (groundY - jumpHeight * interpolator.getInterpolation(2f - jumpTime)).toInt()
                 jumpTime >= 2f -> {
+                    logLanding(time)
                     running = false
                     jumpStartTime = -1
                     y = groundY
@@ -110,8 +130,56 @@
     }
 
     fun jump() {
+        if (running) {
+            // Has no effect on the jump in progress; reported when it lands.
+            ignoredJumps++
+        } else {
+            ignoredJumps = 0
+            logDebug { "Jump requested" }
+        }
         running = true
     }
 
-    companion object
+    private fun beginJumpRecord(time: Long) {
+        lastJumpUpdate = time
+        jumpUpdates = 1
+        longestJumpGap = 0L
+        highestY = y
+        logDebug { "Jump started at $time ms" }
+    }
+
+    /**
+     * Must run before y is recalculated, so that y is still the position of the previous update.
+     */
+    private fun recordJumpUpdate(time: Long) {
+        longestJumpGap = maxOf(longestJumpGap, time - lastJumpUpdate)
+        highestY = minOf(highestY, y)
+        lastJumpUpdate = time
+        jumpUpdates++
+    }
+
+    /**
+     * Warns if the updates were so sparse that the player never got to half of the jump height.
+     */
+    private fun logLanding(time: Long) {
+        val peak = groundY - highestY
+        val summary = "peak $peak of $jumpHeight px, $jumpUpdates updates over " +
+            "${time - jumpStartTime} ms, longest gap $longestJumpGap ms, " +
+            "$ignoredJumps requests ignored"
+        if (peak < jumpHeight / 2) {
+            Log.w(TAG, "Jump cut short: $summary")
+        } else {
+            logDebug { "Jump landed: $summary" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "EasterEggPlayer"
+    }
 }
